The month picker used for monthly fee search changes selection ranges entirely inside the adapter, and the screen that hosts it is never told. To learn which months are chosen, that screen has to walk the month list and check each state itself. It also has no clean way to reset the picker or pick every month at once. The screen should be notified after every tap that changes the selection and given the months now selected in list order. It should also be able to ask for the current selection, clear it, or select all enabled months, with disabled months always left alone.

Today the adapter shows one row per MonthBean and uses its state to choose the drawable, the text colour and whether the row reacts to taps. State 0 is unselected, 1 is selected and 2 is disabled. Tapping an unselected month sets every earlier month that is not disabled to 1, with the tapped month included. Tapping a selected month sets it and every later month that is not disabled back to 0. After either loop, onClick calls notifyDataSetChanged and stops there. Nothing outside the adapter learns that anything changed.

The hosting fragment builds the adapter from its own monthList and thisActivity, so it does share the bean objects. It could read the states from that list, but only when it decides to look, for example when a search button is pressed. It has no moment to react to a change, such as enabling a search button, showing "3 months selected" or updating a total. The selection rules also live entirely in this adapter. So a caller that wants to reset the picker or select every month would have to copy the rule that disabled months keep state 2 and then remember to call notifyDataSetChanged itself. That is the gap I want to close, and it belongs in this class because this class owns the state transitions.

I am adding a small callback interface nested in the adapter, a setter for it, and a field to hold it. The constructor stays as it is, so the existing call with thisActivity and monthList compiles and behaves the same. A host that never sets a listener sees no difference in the rows or in the states.

I considered passing the listener through a second constructor, which is the other way the code could go. A setter is better here. The fragment probably creates the adapter before it has wired up the views the listener would update, and a setter lets the listener be attached or replaced later without rebuilding the adapter. Passing null switches notification off again, and the helper that fires the callback checks for null, so an adapter without a listener behaves exactly as it does now.

The callback receives the months that are selected after the change, not the tapped position. The tapped index alone does not describe the outcome, because one tap changes a whole run of months. A host given only the index would have to reimplement the range rule to work out the result. Handing over the resulting selection, gathered in list order, tells the host what it needs in one call. The same gathering is exposed as getSelectedMonths, so a host can also ask without waiting for a tap. That method returns a fresh ArrayList, but the elements are the same MonthBean objects the adapter holds, like the beans the fragment already shares. Changing a bean's state through it would bypass the range rule, and the rows would not be redrawn.

For the public operations, clearSelection sets every month in state 1 back to 0. Given the range invariant that taps maintain, this is the same as tapping the first selected month. selectAll sets every month in state 0 to 1, which is the same as tapping the last enabled month when it is unselected. Both skip state 2 on purpose, matching the two loops in onClick, so disabled months stay disabled whichever way the state changes. Both then call notifyDataSetChanged so the rows redraw. They fire the listener only when at least one month actually changed state, so clearing an empty selection does not produce a spurious notification.

In onClick I track a changed flag. I set it at the start of each branch, because the tapped month itself always flips there. In the first branch its state was 0 and the loop bound includes its index. In the second branch its state was 1 and the loop starts at its index. The flag stays false only if the tapped bean's state is somehow neither 0 nor 1. That should not happen, since the listener is only attached to rows bound in those states. It is still cheap insurance against a host that changes a bean's state without redrawing.

The order matters. The callback fires after notifyDataSetChanged, so if the host reacts by reading the adapter or touching the list, it sees the states the rows are about to show. I am updating the comment above notifyDataSetChanged to say this, since that comment currently explains only the redraw.

A worked example shows the difference. Take states [0,2,0,0] and a tap on index 2. Today the first loop runs for indices 0 through 2, sets index 0 and index 2 to 1, and leaves index 1 at 2. The states become [1,2,1,0] and the rows redraw, and that is all. With the change the states and rows come out the same, and then the listener receives a list holding the beans at index 0 and index 2, in that order.

Tapping index 0 on [1,2,1,0] today runs the second loop from index 0 to the end and gives [0,2,0,0]. With the change it gives the same states, and the listener receives an empty list. That is how a host learns the selection is now empty.

Calling selectAll on [0,2,0,0] gives [1,2,1,1] and one notification with three months. Calling clearSelection on that result gives [0,2,0,0] and a notification with an empty list. Calling clearSelection again changes nothing and sends no notification, though the rows are redrawn harmlessly.

The file header already explains the state values and the range behaviour, and I am extending it with a sentence on the listener and the query and reset methods. The other comments stay accurate: the states, the loops and the redraw are unchanged, and the new helper loops follow the same pattern of reading each bean, setting its state and putting it back with classlist.set. No new import is needed because ArrayList is already imported. The unused handler and from fields stay, since removing them is outside this task.

A test should pin down several things. Taps produce exactly the same state arrays as before. The listener fires once per effective tap, and after the redraw. The list it receives matches state 1 in list order and never includes a disabled month. selectAll and clearSelection leave state 2 untouched and notify only when something changed. The fragment probably needs no change unless it chooses to register a listener.

@@ -3,7 +3,9 @@
  * unselected, 1 is selected and 2 is disabled. A tap on a month that is not disabled changes a run
  * of states, not just one month, and notifyDataSetChanged then redraws every row. Taps therefore
  * keep the selected months together as a range starting from the first month, skipping disabled
- * ones. Rows are recycled through a ViewHolder kept in the view's tag.
+ * ones. Rows are recycled through a ViewHolder kept in the view's tag. A host can register a
+ * listener that is told, after the rows are redrawn, which months are selected whenever a tap or a
+ * call to selectAll or clearSelection changes the selection. Disabled months are never changed.
  */
 package com.galleren.adapters;
 
@@ -35,6 +37,7 @@
     LayoutInflater inflater;
     Handler handler;
     int view;
+    OnMonthSelectionChangedListener selectionListener;
 
     public FeesRecordSearchMonthsAdapter(Activity context, ArrayList<MonthBean> classlist) {
         this.classlist = classlist;
@@ -42,6 +45,19 @@
         inflater = thisActivity.getLayoutInflater();
     }
 
+    /*
+     * Callback for the screen hosting the list. It is called after the adapter has changed the
+     * months' states and redrawn the rows, with the months that are now selected, in list order.
+     */
+    public interface OnMonthSelectionChangedListener {
+        void onMonthSelectionChanged(ArrayList<MonthBean> selectedMonths);
+    }
+
+    // Passing null stops notifications.
+    public void setOnMonthSelectionChangedListener(OnMonthSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -57,6 +73,57 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // Returns the months in state 1, in list order. Disabled months are never included.
+    public ArrayList<MonthBean> getSelectedMonths() {
+        ArrayList<MonthBean> selected = new ArrayList<MonthBean>();
+        for (MonthBean month : classlist) {
+            if (month.state == 1) {
+                selected.add(month);
+            }
+        }
+        return selected;
+    }
+
+    // Selects every month that is not disabled, which keeps the selection a range from the start.
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < classlist.size(); i++) {
+            MonthBean cls = classlist.get(i);
+            if (cls.state == 0) {
+                cls.state = 1;
+                classlist.set(i, cls);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Puts every selected month back to state 0. Disabled months keep state 2.
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < classlist.size(); i++) {
+            MonthBean cls = classlist.get(i);
+            if (cls.state == 1) {
+                cls.state = 0;
+                classlist.set(i, cls);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onMonthSelectionChanged(getSelectedMonths());
+        }
     }
 
     @Override
@@ -113,8 +180,11 @@
             switch (v.getId()) {
                 case R.id.frmClass:
                     MonthBean temp = classlist.get((int) v.getTag());
+                    // The tapped month always flips in either branch, so entering one is a change.
+                    boolean changed = false;
                     // Selecting a month selects all earlier ones; deselecting clears all later ones
                     if (temp.state == 0) {
+                        changed = true;
                         // The upper bound is inclusive. For example, with states [0,0,0,0],
                         // tapping index 2 gives [1,1,1,0].
                         for (int i = 0; i <= (int) v.getTag(); i++) {
@@ -126,6 +196,7 @@
                             }
                         }
                     } else if (temp.state == 1) {
+                        changed = true;
                         // From the tapped index to the end of the list. For example, with states
                         // [1,1,1,0], tapping index 1 gives [1,0,0,0].
                         for (int i = (int) v.getTag(); i < classlist.size(); i++) {
@@ -137,8 +208,11 @@
                         }
                     }
                     // Redraws all rows, because the loops may have changed months other than the
-                    // one tapped.
+                    // one tapped, and only then tells the host, so it reads the redrawn states.
                     notifyDataSetChanged();
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                     break;
 
             }
